The share code screen shows a fresh batch of codes after each tap on the generate button, but the codes can only be read off the screen. An agent who wants to pass a code on has to retype it by hand, which is slow and invites typos in a value that must match exactly. Tapping a code in the list should copy that one code to the clipboard. Long-pressing any row should copy the whole current batch, one code per line. Either way, a short message should confirm the copy. Generating codes and opening the history stay as they are.

Right now the fragment wires up only two listeners in initListener. The title-bar text opens ShareCodeHistoryActivity, and share_btn_code_generate calls generateCode. The ListView list_sharecode gets an adapter in initData and nothing else. Its rows are display only. Once a batch arrives, onNext replaces the contents of strs and mHandler makes the adapter redraw. After that the user can look at the codes but cannot act on them.

The whole point of the screen is to hand codes to someone else, so getting a code off the screen is the missing step. The obvious route on Android is the system clipboard. Once a code is on the clipboard it can be pasted into any chat or message app, and it cannot be mistyped along the way.

I want two gestures on the list. A tap on a row copies that row's code. A long press on any row copies the full batch, joined with newlines, for when the agent wants to send several codes at once. The long-click handler returns true, so the press is consumed and the tap handler does not also fire. Each copy ends with a short Toast, so the user knows something happened. The texts are in Chinese, like the title "分享验证码" and "编码列表" that the fragment already sets: "已复制验证码" for a single code and "已复制全部验证码" for the batch.

For the value of a tapped row I read strs.get(position) directly. I do not go through the adapter or the row's TextView. The adapter is built on this same list object, as the comment in initView points out, so strs is exactly what the rows are drawn from. That avoids guessing at ShareCodeAdapter's getItem or at the row layout, which this file does not define. The long-press batch is built from strs the same way, in list order. That is also the order the adapter probably draws.

There is one timing gap worth guarding. onNext clears and refills strs first, and only afterwards does sendEmptyMessage(1) queue the redraw. Between those two moments the ListView still believes it holds the old number of rows. A queued tap could be handled first and arrive with a position that no longer exists in strs. This can happen if a new reply is shorter than the old one, or empty, since an empty reply leaves the list empty. So the tap handler returns early when position is outside 0 to strs.size() minus one, and nothing is copied. The long press needs no such check. joinCodes simply loops over whatever strs holds at that moment, and an empty list gives an empty string.

An example shows the behaviour. Say a reply fills strs with "A1B2" and "C3D4". Today, tapping the second row does nothing at all. With the new listeners, the tap puts "C3D4" on the clipboard and shows "已复制验证码". A long press on either row puts "A1B2\nC3D4" on the clipboard and shows "已复制全部验证码". Now say the next reply holds only "E5F6" and the user taps the old second row before the redraw runs. Position 1 is not below strs.size(), which is 1, so the tap is ignored instead of throwing.

The clipboard helper takes the text and the message. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip labelled "sharecode". That label only describes the clip inside the clipboard and goes to no server. getActivity() is safe at this point, because list clicks can only arrive while the fragment's view is on screen and attached. I keep copyToClipboard and joinCodes private, so nothing outside the fragment gains new names to depend on.

New imports are needed: ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. All of them come from the platform SDK the file already builds against. HbAppManager still constructs the fragment with the no-argument constructor and gets the same menu entry, so nothing changes for it. generateCode, mHandler and the adapter setup are left alone, and the existing behaviour of the generate button and the history link stays the same.

The file's header comment describes what the screen does, so it has to grow by a sentence about tap-to-copy and long-press-to-copy-all. Otherwise it would undersell the screen. The comment in onNext about clearing before adding stays true as written.

A test should cover three things. Clicking a row at a valid position leaves exactly that string as the primary clip. A long press with two codes leaves both joined by a single newline, with no trailing newline. A click at a position equal to strs.size() leaves the clipboard untouched and shows no toast. A check that the long press returns true, so the item-click handler does not also run, would pin down the interplay between the two gestures.

@@ -3,16 +3,22 @@
  * is tapped, with a title-bar link that opens the code history activity. initView creates the
  * backing list strs, and initData builds the adapter on that same list object. generateCode fills
  * strs in place from each reply and then sends message 1 to mHandler, which tells the adapter to
- * redraw.
+ * redraw. Tapping a code copies it to the clipboard, and long-pressing any row copies the whole
+ * current batch, one code per line; both confirm with a short toast.
  */
 package privitra.hb.com.fragment.agent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +83,25 @@
 				generateCode();
 			}
 		});
+
+		list_sharecode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// strs may already hold a shorter batch while the redraw is still queued.
+				if (position < 0 || position >= strs.size()) {
+					return;
+				}
+				copyToClipboard(strs.get(position), "已复制验证码");
+			}
+		});
+
+		list_sharecode.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyToClipboard(joinCodes(), "已复制全部验证码");
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -97,4 +122,27 @@
 		};
 		HttpAgentMethods.generateCode(listener);
 	}
+
+	/**
+	 * Joins the current batch, one code per line, in the order of strs.
+	 */
+	private String joinCodes(){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < strs.size(); i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(strs.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts text on the system clipboard as plain text and confirms with a short toast.
+	 */
+	private void copyToClipboard(String text, String tip){
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("sharecode", text));
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+	}
 }
